A params set cannot take a param unless the caller first builds and installs the params map, so code that fills a fresh set either crashes or repeats that setup. Adding a param to a set should work directly, keep insertion order, and refuse null instances.

Right now R01MParamsSet only exposes the whole map through getParams/setParams and a lookup through getParam. Every caller that fills a fresh set does the same dance: create a map, call setParams, then getParams().put(...). The portal stand-in builds a LinkedHashMap by hand and the tests build a HashMap. If someone forgets that step on a freshly constructed set, getParams() returns null and the put throws NullPointerException. There is also nothing stopping a null value from going into the map, and debugInfo calls param.debugInfo on every value, so a null entry breaks the dump later, far from where it was added.

I want a single entry point that adds or replaces one param. When the map is unset, it creates one itself. I choose a LinkedHashMap so the params keep their insertion order, which matches what the stand-in already uses and gives a stable debugInfo output. I considered allocating the map in the constructor, but that would change what getParams() returns for a new object, from null to an empty map. Code elsewhere probably checks for null (the stand-in does), so I leave the constructor and getParams alone. getParam also stays as it is; its comment about needing params to be set still holds for lookups.

The method returns whatever Map.put returns, so callers can see the instance it replaced. A null instance is rejected with IllegalArgumentException that names the oid, which protects the invariant that the comment in debugInfo relies on. A null oid is passed through to the map, with the same behaviour as today's direct put. If the caller installed its own map (for example a HashMap), that map is kept and used.

Example: on a new set, putParam("html", x) today has no equivalent, and the usual getParams().put("html", x) throws NullPointerException. With the new method, it creates the map, stores x and returns null, and getParam("html") then returns x. Calling putParam("html", y) afterwards returns x. Tests should pin down the lazy creation, the returned previous value, preserved ordering and the rejection of null instances.

@@ -2,6 +2,7 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +59,24 @@
 		// call throws NullPointerException. A missing key returns null.
 		return this.params.get(paramOid);
 	}
+	
+	/**
+	 * Adds (or replaces) a param instance in the set.
+	 * <p>If the params map has not been set yet, a new insertion-ordered map is created,
+	 * so the set can be filled without the caller building the map first.
+	 * @param paramOid the param oid (the map key)
+	 * @param paramInstance the param instance; must be non-null because debugInfo dumps every value
+	 * @return the param instance previously stored under the oid, or null if there was none
+	 */
+	public R01MParamInstance putParam(final String paramOid,final R01MParamInstance paramInstance) {
+		if (paramInstance == null) {
+			throw new IllegalArgumentException("A null param instance cannot be added to the params set (oid=" + paramOid + ")");
+		}
+		if (this.params == null) {
+			this.params = new LinkedHashMap<String,R01MParamInstance>();
+		}
+		return this.params.put(paramOid,paramInstance);
+	}
 
 	// --------------- Object validation 
 	public void validateObject() throws R01MPortalModelObjectsValidatorException {
